The inn lights test only checks the flipping pirate's own copy of the inn's scene object. The lights belong to the inn, not to one pirate. Nothing checks that someone else in the inn sees them change, or that a pirate who walks in later finds them as they were left. A flip that only ever showed up on the flipper's side would pass.

Wanted: keep the existing off-and-on check. Add a case in which a second pirate enters the same inn after the first flip and has no controller of his own. His copy must show the flipped lights and then follow the next flip.

The single test method does everything in one long run. It connects a client and fills the ContextSupport parts that the client needs before logon. It logs on as Wally, chooses the pirate and settles. It moves him into scene 4 of place 1 and fetches the InnSceneObject through object(). It then fills the parts the inn's view needs, builds an InnSceneController, calls init and willEnterPlace, hands the object to the building director and settles. Last, it reads lightsOn, fires the INN_PREFIX + ":lights" action twice through ik.e(action).handleAction, and asserts !was and then was on that same isobj.

Every assertion reads the flipper's own InnSceneObject. That object is the very one the controller was given in willEnterPlace, so the test proves less than the class comment claims. Lights in an inn are state of the place and belong to everyone in it. The test never shows that the change travels anywhere beyond the client that asked for it. If the flip reached only the requesting client's object, both assertions would still hold, because they look at nothing else.

A second gap sits in the same place. Nobody checks what a pirate who arrives after a flip gets. The state he is handed on entry must be the current one, not a stale starting value. Both gaps call for a second client in the same scene, so I want a new test that brings one in.

The straightforward way would be to copy the whole setup into a second method. That is about fifty lines of part-filling, logon and controller wiring, which would then live twice and drift apart. The method already falls into three natural pieces, and I will cut it along those seams.

The first piece connects, fills the pre-logon parts, logs on and chooses a pirate. It becomes a helper taking the client and the pirate's name and returning the ContextSupport. The second piece moves into the inn, fills the view parts, builds and enters the controller and settles. It becomes a helper taking the client and that ContextSupport and returning the InnSceneObject. The third piece fires the lights action and settles, and it becomes a small helper of its own. The settle comment about reading lightsOn too early moves into that helper's doc comment, since that is where the settle now lives.

The watcher needs only the first piece: he has to be logged on as a pirate with the same parts in place as any client. He must not get the second piece. A second InnSceneController would probably register its own handler for the lights action under ik.e, and then the test could no longer say whose controller did the flip. So the watcher connects, calls move(watcher, 1, 4) himself and takes his InnSceneObject through object() with the oid in element 0, exactly as the existing comment describes. He never touches a controller. Because no second controller enters the place, the action fired afterwards should still be Wally's, though that still has to be checked against how ik.e keeps its actions.

Splitting the method costs one local. BuildingDirector buildings was made before logon and used again after the move, to hand over the scene object. Once those two uses sit in different helpers, the director is put straight into the parts map under getBuildingDirector. The controller helper reads it back with cs.parts.get and a cast, the same way the getCastService line already reads the image manager back. Nothing else in the setup changes, and the parts go in under the same keys and in the same order as now.

The client variable in the connect helper can no longer be called wally, because it also connects the watcher. It becomes who, and the credential and choosePirate name come from the pirate argument instead of the literal "Wally". The controller helper keeps the parameter name wally, so its move and object lines stay as they are. The host and port in the connect call stay as they are too.

The existing test shrinks to: make a client, connect it as Wally, enter the inn with the controller, read was, flip, assert !was, flip, assert was. It checks exactly what it checks today, with the same order and the same settles after each flip. No assertion is dropped or loosened.

The new test flips once before the watcher arrives. After the watcher's move and object fetch, one settle lets his copy fill. His lightsOn must then equal !was, which covers the arrival state. A second flip must then bring both Wally's object and the watcher's back to was, which covers the live update.

Take the inn left dark. Today the test reads was = false, sees true after the first flip and false after the second, and says nothing about anyone else. Under the new test the first part behaves the same. The watcher walks in after the first flip and must read true. After the second flip both Wally's isobj and his seen must read false. If the inn was lit at the start, every expected value is inverted in the same way.

Reading was before any flip keeps the test independent of how earlier runs left the inn. The watcher's pirate name must be accepted by the test server the way Wally is. That is probably so, but it still has to be checked. The file's header comment and the class javadoc both describe only the single-pirate flow, so both get a sentence about the second pirate to stay true.

@@ -4,7 +4,9 @@
  * config and object. Shared state is the ContextSupport parts map, which the context looks parts
  * up in by name, so every part must be in place before the controller and panels that use it are
  * made. The lights action is then fired twice, and the scene object's lightsOn flag must flip and
- * then flip back.
+ * then flip back. A second test lets a second client log on the same way and walk into the inn
+ * after the first flip, without a controller of its own; its copy of the scene object must show
+ * the lights as left and then follow the second flip.
  */
 package com.garrotia.yohoho.bldg.inn.client;
 
@@ -45,7 +47,7 @@
 /**
  * A pirate in the world's inn flips its lights with the inn's lights action, which the inn
  * controller offers while he is in the inn; the scene object (which the controller listens to)
- * says so.
+ * says so, and so does the copy held by another pirate who comes into the inn afterwards.
  */
 public class InnLightsTest
 {
@@ -53,26 +55,76 @@
     public void lightsFlipOffAndOn ()
         throws Exception
     {
+        av wally = client();
+        InnSceneObject isobj = control(wally, connect(wally, "Wally"));
+
+        // The starting state is read rather than assumed, so the test holds whichever way the
+        // inn's lights were left: the first action must give !was and the second must give was
+        // again.
+        boolean was = isobj.lightsOn;
+        flipLights();
+        assertEquals(!was, isobj.lightsOn);
+        flipLights();
+        assertEquals(was, isobj.lightsOn);
+    }
+
+    @Test
+    public void lightsFlipSeenByAnotherPirate ()
+        throws Exception
+    {
+        av wally = client();
+        InnSceneObject isobj = control(wally, connect(wally, "Wally"));
+        boolean was = isobj.lightsOn;
+        flipLights();
+
+        // A second pirate who comes in after the flip, without a controller of his own, must
+        // find the lights as they were left and then see the next flip as it happens.
+        av watcher = client();
+        connect(watcher, "Watcher");
+        Object[] entered = move(watcher, 1, 4);
+        InnSceneObject seen = (InnSceneObject)object(watcher, (Integer)entered[0]);
+        settle();
+        assertEquals(!was, seen.lightsOn);
+        flipLights();
+        assertEquals(was, isobj.lightsOn);
+        assertEquals(was, seen.lightsOn);
+    }
+
+    /**
+     * Connects the client, fills the context parts it needs before logon, logs it on and has it
+     * choose the named pirate.
+     */
+    protected ContextSupport connect (av who, String pirate)
+        throws Exception
+    {
         // the client's building director is made before it logs on, as the client makes it
-        av wally = client();
-        wally.a("localhost", 47624);
-        ContextSupport cs = new ContextSupport(wally);
-        BuildingDirector buildings = new BuildingDirector(cs.ctx);
-        cs.parts.put("getBuildingDirector", buildings);
+        who.a("localhost", 47624);
+        ContextSupport cs = new ContextSupport(who);
+        cs.parts.put("getBuildingDirector", new BuildingDirector(cs.ctx));
         cs.parts.put("getChatDirectorService", new kc(null, null));
         cs.noteInfoItems();
         cs.parts.put("getPlaceViewManager", new PlaceViewManager(cs.ctx));
         cs.parts.put("getZoneDirector", new sh(cs.ctx, null));
         cs.parts.put("getIslandDirector", new IslandDirector(cs.ctx));
-        logon(wally, new Credentials("Wally"));
-        ((PirateService)wally.b(PirateService.class)).choosePirate(
-            wally, "Wally", new PirateServiceChooseListener() {
+        logon(who, new Credentials(pirate));
+        ((PirateService)who.b(PirateService.class)).choosePirate(
+            who, pirate, new PirateServiceChooseListener() {
             // Nothing from the choice is needed here; the following settle lets it finish, and a
             // refusal fails the test.
             public void chosePirate (String pirate, SessionBootstrap boot) {}
             public void requestFailed (String reason) { fail(reason); }
         });
         settle();
+        return cs;
+    }
+
+    /**
+     * Moves the connected pirate into the inn and sets up the inn's controller on its scene, so
+     * that the inn's actions are his; returns his copy of the inn's scene object.
+     */
+    protected InnSceneObject control (av wally, ContextSupport cs)
+        throws Exception
+    {
         // The move's answer is used as an array: element 0 is the scene object's oid, element 1
         // its PlaceConfig and element 2 its YoSceneModel.
         Object[] entered = move(wally, 1, 4);
@@ -104,21 +156,21 @@
         // object, so the inn's actions exist before the first one is fired.
         ctrl.init(cs.ctx, (PlaceConfig)entered[1]);
         ctrl.willEnterPlace(isobj);
-        buildings.a(isobj);
+        ((BuildingDirector)cs.parts.get("getBuildingDirector")).a(isobj);
         settle();
+        return isobj;
+    }
 
-        // The starting state is read rather than assumed, so the test holds whichever way the
-        // inn's lights were left: the first action must give !was and the second must give was
-        // again.
-        boolean was = isobj.lightsOn;
+    /**
+     * Fires the inn's lights action, then settles so that the flip reaches the scene objects
+     * before anything reads lightsOn; reading it straight after handleAction could see the old
+     * value.
+     */
+    protected void flipLights ()
+        throws Exception
+    {
         String action = InnSceneController.INN_PREFIX + ":lights";
         ik.e(action).handleAction(null, new ActionEvent(this, 0, action));
-        // Each settle lets the flip reach the scene object before the check; reading lightsOn
-        // straight after handleAction could see the old value.
         settle();
-        assertEquals(!was, isobj.lightsOn);
-        ik.e(action).handleAction(null, new ActionEvent(this, 0, action));
-        settle();
-        assertEquals(was, isobj.lightsOn);
     }
 }
